Tidy up the executive chairs list screen. Setup writes eduId back into the state it was just read from, and the change marker's key is spelled out separately where it is read and where it is set. Remove the redundancy without changing reload or back behaviour.

The constructor hook reads eduId from state.data and puts it straight back under the same key. That line looks as if it prepares something, but the useful copy is the next one, into state.post. The same method also calls viewBundle.getThis() twice for one bundle. Further down, refresh() checks for "IS_CHANGE" and back() writes it, each with its own literal, so a typo in either would compile and quietly break the reload signal.

I drop the self-assignment, hold the bundle in a local variable, and give the key one private constant whose value is still "IS_CHANGE". The text must stay the same because the screens exchanging this state probably use the literal themselves. A shared constant in FieldContent would be the wider answer, but that reaches beyond this screen, so I keep it local. The remark that only the key's presence counts moves to the constant, where it explains the key for both methods. I leave the unconditional true in back() alone: reporting a change only when something was added would be a behaviour change.

With eduId set to "42", the present lines rewrite "42" in state.data and copy "42" to state.post; the new lines leave state.data untouched and still copy "42". If eduId is absent, and state.data behaves like an ordinary map, the present lines leave a null entry under that key, while the new ones leave it absent. state.post receives null in both cases. Only code testing for the key's presence in state.data could tell the difference, and that still has to be checked in the screens that receive this state. PresidiumParticipantsActivity opens this screen with a state object, and that call needs no change.

A test should pin down that state.post carries eduId after construction, that refresh() reloads when "IS_CHANGE" maps to true or to false and does nothing when it is missing, and that back() responds with "IS_CHANGE" set to true. It should use the literal key rather than the constant, so that an accidental change of the value is caught.

@@ -31,6 +31,10 @@
  */
 @InjectLayout(R.layout.activity_set_presidium)
 public class SetPresidiumActivity extends BaseActivity {
+    // Key that tells a screen the list has changed. Only its presence is checked on refresh:
+    // mapped to true or to false, it triggers a reload either way.
+    private static final String IS_CHANGE = "IS_CHANGE";
+
     @InjectService
     SetPresidiumViewOper viewOper;
 
@@ -39,13 +43,13 @@
 
     @InjectCycle(CycleType.CONSTRUCTOR)
     void constructor() {
-        viewOper.init(this, viewBundle.getThis());
-        state.data.put(FieldContent.eduId, state.data.get(FieldContent.eduId));
+        SetPresidiumViewBundle bundle = viewBundle.getThis();
+        viewOper.init(this, bundle);
         // Copies eduId into state.post so it goes along with the response sent by back().
         state.post.put(FieldContent.eduId, state.data.get(FieldContent.eduId));
 
         // The title-bar arrow calls back(), so it sets IS_CHANGE exactly as the back hook does.
-        viewBundle.getThis().titleBar.setBackArrowClick(view -> back());
+        bundle.titleBar.setBackArrowClick(view -> back());
     }
 
     @AopDispatcher(PresidiumTitleListDispatcher.class)
@@ -56,9 +60,7 @@
 
     @InjectCycle(CycleType.REFRESH)
     void refresh(){
-        // Only the key's presence is checked: IS_CHANGE mapped to true or to false both trigger a
-        // reload.
-        if (state.data.containsKey("IS_CHANGE")) {
+        if (state.data.containsKey(IS_CHANGE)) {
             mount();
         }
     }
@@ -67,7 +69,7 @@
     void back() {
         // IS_CHANGE is set to true on every exit, so the receiving screen treats the list as
         // changed even if nothing was added.
-        state.post.put("IS_CHANGE", true);
+        state.post.put(IS_CHANGE, true);
         ContextHandler.response(state);
     }
 
